The connected components result can only be read by position. Someone who starts from a node has to search every component to learn whether the node is tangled and where, and nothing shows why it is: a component is just a bag of nodes with no path through them. Let callers ask which component a given node belongs to, with a clear answer for stand-alone nodes, and get a shortest chain of edges leading from that node through at least one other node and back. Asking must not disturb the graph, and existing results must stay as they are.

The result of this class is a list of node lists, and the only way into it is getComponent(int index), which hands back components.get(index). That suits a caller who wants to go through all components in turn, which is what the graphlet code and the tangles collector do. It does not suit a caller who holds a node and wants to know about that node. Such a caller has to loop over every component and search each list, although the constructor knows the answer at the moment it stores the component.

The second gap is about meaning. A strongly connected component says that its members can all reach each other, but the list of nodes does not say along which edges. For a component of two nodes that is easy to guess; for one of forty it is not. Somebody who wants to break up a tangle needs an actual chain of dependencies to look at, starting from the node they care about.

For the lookup I keep a map from node to component index and fill it in the constructor, inside the branch that accepts components of more than one node. Just before the component goes into the list, components.size() is exactly the position it is about to take, so the index is right without any extra counter. Nodes whose component has one member never reach that branch and get no entry, which is the same rule the list itself follows.

The alternative is to scan the lists on each call. It needs no extra field, but each question then costs up to the total number of tangled nodes, and the cycle search asks it for edge after edge. The map adds one entry per tangled node and keeps the construction work linear, so the worst-case claim in the class comment still holds for hashing of ordinary quality.

The lookup returns -1 for a node that is in no kept component. I prefer that to an exception because being stand-alone is a normal state for a node, and to a returned list because the index is what the other index-based methods take. A node from some other graph also gets -1, since the map has never seen it. The map compares nodes by equals and hashCode; I expect Node to behave sensibly as a key, and that is worth a quick check.

For the chain of edges I use a breadth-first search from the node along outgoing edges, limited to nodes with the same component index. Restricting it this way loses nothing: any node on a cycle through the start is by definition in the same component. It also keeps the search from wandering into the rest of a large graph. Breadth-first order means that nodes come off the queue by distance from the start, so the first edge found that leads back closes a cycle of the smallest possible length.

A depth-first walk in the style of the existing passes would be shorter to write, but it returns whatever loop it happens to stumble on, possibly a long detour through most of the component. That is a poor explanation when a two-edge loop exists. It would also recurse as deep as the chain it follows, while a queue keeps the stack flat.

The passes in the constructor mark visited nodes with node.flagged. I do not want that here. The class describes itself as a read-only object, and a query that resets or sets flags on a shared graph could upset other work that relies on them. The search therefore keeps its own map from each reached node to the edge that first reached it. That one map marks visits and also holds what is needed to rebuild the path, by walking from the closing edge back to the start and putting each edge at the front.

Self edges need a decision. If a tangled node has an edge to itself, the shortest cycle in the strict sense is that single edge, but it says nothing about why the node shares a component with others. Only multi-node components are kept, so a cycle that explains membership has to include another node. The search ignores an edge back to the start when the current node is the start itself. A self edge on any other member is harmless, because that node is already in the reached map when its edges are read.

Take four nodes with edges A to B, B to C, C to A and C to D. At present the result has one component holding A, B and C, and a caller asking about B or D has to search it. With the lookup, B gives 0 and D gives -1. The cycle for B is B to C, C to A, A to B, in that order; when C is processed, D is skipped because it has no index. The cycle for D is an empty list.

Now take A to B, B to A, B to C and C to A, plus an edge from A to itself. All three nodes form component 0. From A the search reaches B, passes over the self edge, and then finds B to A, so the answer is the two edges A to B and B to A. From C it goes to A, then B, and closes with B to C, giving three edges. Both answers are the shortest possible through their start node, and the longer loop is not returned for A.

There is one awkward case left. Component membership is fixed at construction, whereas the edges are read when the question is asked. If somebody removes edges in between, the search can run dry without returning to the start. An empty list is the honest answer then, and the method comment should say so. Storing all inner edges up front would avoid it, but at a memory cost for every user who never asks, and the class comment already tells people to build a new instance for a changed graph.

Existing callers should notice nothing. The components go into the list in the same order and wrapped in the same way, and recording the indexes happens before the add without touching the component. The new methods are additions, and the returned cycle is unmodifiable, like the component lists. I stay with explicit type arguments and a LinkedList as the queue, in keeping with the way the class creates its collections.

Tests should pin the lookup for a member, for a stand-alone node and for a node with only a self edge, and check that with two components every member's index leads back to a list that contains it. For cycles they should check that each edge ends where the next begins, that the first starts and the last ends at the given node, that a shorter loop wins over a longer one, and that a self edge on the start is passed over. One more test should set some flags, ask for a cycle and confirm the flags are as they were.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -20,6 +24,9 @@
  * components in a directed graph. Only components of more than one node are
  * kept. </p>
  *
+ * <p> A node can be looked up to learn which component holds it, and a cycle through the node can
+ * be requested to see why it is there. </p>
+ *
  * <p> Designed to be a <i>read-only object</i> - to get the components for a changed
  * graph, a new instance must be generated. Its worst-case behaviour is O(n+e). </p>
  */
@@ -31,6 +38,12 @@
   private final Graph graph;
 
   private final List<List<Node>> components = new ArrayList<List<Node>>();
+
+  /**
+   * Position in the component list for every node of a multi-node component. Stand-alone nodes have
+   * no entry.
+   */
+  private final Map<Node, Integer> componentIndexes = new HashMap<Node, Integer>();
 
   private int totalNodes;
   private double sumOfSquares;
@@ -71,6 +84,12 @@
         
         // only add multi-node components
         if(component.size()>1) {
+          // the size before adding is the index this component is about to get
+          final int index = components.size();
+          for (Node member : component) {
+            componentIndexes.put(member, index);
+          }
+
           components.add(Collections.unmodifiableList(component));
           
           // collect some metrics
@@ -132,6 +151,27 @@
   }
 
 
+  /**
+   * Rebuild the path from the start node to the closing edge of a cycle.
+   *
+   * @param closing the edge that leads back to the start node
+   * @param reachedBy the edge by which each node on the way was first reached
+   */
+  private List<Edge> traceCycle(Edge closing, Node start, Map<Node, Edge> reachedBy) {
+    LinkedList<Edge> cycle = new LinkedList<Edge>();
+
+    // Walks backwards, so each edge goes in front of the ones found before it.
+    Edge edge = closing;
+    cycle.addFirst(edge);
+    while (!edge.from.equals(start)) {
+      edge = reachedBy.get(edge.from);
+      cycle.addFirst(edge);
+    }
+
+    return Collections.unmodifiableList(cycle);
+  }
+
+
   // accessors
 
   public Graph getGraph() {
@@ -144,6 +184,17 @@
 
   public List<Node> getComponent(int index) {
     return components.get(index);
+  }
+
+  /**
+   * Index of the component that holds the given node, for use with the other index based methods.
+   *
+   * @return the index, or -1 if the node is in no multi-node component
+   */
+  public int getComponentIndex(Node node) {
+    Integer index = componentIndexes.get(node);
+
+    return index == null ? -1 : index;
   }
 
   /**
@@ -166,6 +217,50 @@
     return sg;
   }
 
+  /**
+   * Finds a shortest cycle that leads from the given node through at least one other node and back.
+   * The edges are in walking order, starting with the one that leaves the node. Self edges are
+   * ignored, as they do not tie a node to its component.
+   *
+   * @return the edges of the cycle; empty if the node is in no multi-node component, or if the
+   *         graph has since changed so that no such cycle is left
+   */
+  public List<Edge> findCycle(Node node) {
+    Integer index = componentIndexes.get(node);
+    if (index == null) {
+      return Collections.emptyList();
+    }
+
+    // Doubles as the visited mark, so the flags of the graph are left alone.
+    Map<Node, Edge> reachedBy = new HashMap<Node, Edge>();
+
+    // Breadth first, so the first way back to the node is also a shortest one.
+    Queue<Node> queue = new LinkedList<Node>();
+    queue.add(node);
+
+    while (!queue.isEmpty()) {
+      Node current = queue.remove();
+
+      EdgeIterator it = current.edgeIterator(Edge.START_SIDE);
+      while (it.hasNext()) {
+        Edge edge = it.next();
+
+        if (edge.to.equals(node)) {
+          // an edge from the node to itself closes nothing
+          if (!current.equals(node)) {
+            return traceCycle(edge, node, reachedBy);
+          }
+        } else if (index.equals(componentIndexes.get(edge.to))
+            && !reachedBy.containsKey(edge.to)) {
+          reachedBy.put(edge.to, edge);
+          queue.add(edge.to);
+        }
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
   // simple metrics
 
   public int getMaxComponentSize() {
